Once a search succeeds, the search screen is a one-way street: the history area is hidden and never returns, so picking another past keyword means leaving and reopening the screen. Emptying the search field should bring the history back in place of the results or the empty view. A result that arrives after the field was emptied should not push the history away again. The returning history should also include what was searched during this visit, newest first and each keyword once, above the saved entries. Clearing the history must remove those rows too.

The search result observer is where the screen gets stuck. On success it fills the adapter, hides historyLayout, shows searchRv and sets emptyView according to whether the list is empty. Its own comment admits the rest: nothing shows historyLayout again, so the area stays hidden even when its rows are rebuilt. The history is useful exactly once per visit, before the first successful search.

There is a second, quieter gap behind that one. The rows are drawn only from what the history observer delivers, or from an empty list after a successful clear. A search hands its trimmed keyword to postSearchKey and leaves no trace in the rows. If I only made the old area visible again, the user would come back to a list missing the very thing they just looked for, which would look broken in a new way.

The trigger I want is the field becoming empty. That is the natural gesture for taking a search back, and it needs no new control in the layout. A text watcher on searchEdit covers every way of getting there: deleting letter by letter, cutting the text, or any code that sets it. I react only to a field with no characters at all. While a keyword is being edited the last results should stay up, because flipping between the two areas on every keystroke would be restless.

I consider using the Back key instead and decide against it. Back leaving the screen is what people are used to, and the toolbar's navigation may probably share that path, so I would be altering how the screen is left in order to fix how it is used. The course list and the home fragment both open this screen through SearchActivity.start, and nothing about opening or leaving it needs to move.

For the keywords of this visit, one option is to call postSearchHistory again whenever the history returns. It would be authoritative, but it costs a request each time, shows stale rows until the answer lands, and relies on the search having been recorded by then, which I would have to check. The file already sets a precedent the other way: a successful clear empties the rows locally instead of reloading. I follow that and keep the keywords of this visit in memory.

So I keep two lists, the saved history as last delivered and the keywords searched since the screen opened. Keeping them apart matters for timing. The history request goes out when the screen starts, and on a slow connection a user can search before it answers. If there were a single list, the late delivery would overwrite the new keyword. With two, the delivery replaces only the saved part, and the drawing step puts the visit's keywords in front.

Take a saved history of "java" and "sql" and a search for " kotlin ". Today "kotlin" goes out, the grid replaces the history, and emptying the field afterwards changes nothing on screen. With the new behaviour the same search still sends "kotlin", and emptying the field hides the grid and shows three rows: kotlin, java, sql.

If the user then searches "sql" and empties the field again, the visit list is "sql", "kotlin" and the rows read sql, kotlin, java. The saved "sql" is skipped because the visit list already holds it. Repeating a keyword within the visit removes its earlier entry before putting it at the top, so it never takes two rows. The comparison is exact, so "Java" and "java" remain separate keywords; folding case would be a decision about what counts as the same search, and I do not want to make it here.

Searches still under way need care. Suppose "java" is sent and the field is emptied before the answer comes. Without a guard, the success callback would hide the history that has just returned and present results for a keyword the user took back. I therefore need a flag that is raised when the field is emptied and lowered by the next real search, and the success callback shows results only while it is down.

Testing whether the field is empty inside the callback looks simpler, but it gives the wrong answer in two situations. If the user empties the field and starts typing "kot" without searching, the field is not empty, yet the old "java" answer is still unwanted. And if the screen is recreated, the view model probably hands its last result to the new observer before the field's text is restored, so a check on the field could throw away results that appear today. A flag that starts out false keeps them.

The flag has a limit I accept. If "java" is dropped and "kotlin" is then searched at once, a slow "java" answer can still be shown until the "kotlin" one arrives, because the result handled here is only a list of courses and does not say which keyword it belongs to. That overlap between two quick searches exists already, and solving it would need the keyword carried with the result, which is outside this screen. I keep the call to super.onSuccess ahead of the check, so whatever the base observer does on success still happens for a dropped result.

Clearing has to cover both lists. If it emptied only the saved one, a user who searched "kotlin", returned to the history and cleared it would still see kotlin there, which defeats the button. After a successful clear both are empty and no rows are drawn, as now. The comment about null data also needs rewording: null still counts as an empty saved history, but rows for keywords searched in the meantime can now appear alongside it.

I do not redraw the rows at the moment of searching. Tapping a row starts a search, and rebuilding the list there would remove the tapped view in the middle of its own click and shuffle the rows under the user's finger before any result is known. Redrawing when the history returns is enough. One consequence is that a keyword is remembered when it is sent, whether or not the search succeeds, and I think that is right, since a failed search is one the user is likely to want again.

Tests should pin down the switch in both directions: after a successful search historyLayout is gone, and after emptying the field it is visible while searchRv and emptyView are not, including when the search had matched nothing. They should check the row order from the "kotlin" and "sql" example, a success delivered after the field is emptied leaving the history up, the next search showing results again, a late history delivery keeping the visit's keyword on top, and a clear leaving no rows. Blank input should still send nothing, and it should add no row either.

@@ -3,11 +3,14 @@
  * clear and search results, then requests the saved history. The keyboard's search key, the search
  * button and history rows all go through search. search drops blank input and sends the trimmed
  * keyword. A successful search shows the result grid, plus the empty view when nothing matched.
+ * Emptying the field puts the history back, with the keywords searched in the meantime on top.
  */
 package net.calleno.app.activity.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -35,9 +38,25 @@
 import net.calleno.app.utils.visible
 
 /**
- * Course search: the search history until a search is made, then the results (tap: details).
+ * Course search: the search history until a search is made, then the results (tap: details) until
+ * the field is emptied, which brings the history back.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+
+    /**
+     * Keywords searched since this screen opened, newest first. They are drawn above
+     * mLoadedHistory, so the rows keep up with the searches without another request.
+     */
+    private val mVisitKeywords = mutableListOf<String>()
+
+    /** The saved history as last delivered, in the delivered order. */
+    private var mLoadedHistory: List<String> = emptyList()
+
+    /**
+     * True from the moment the field is emptied until the next search. A result that arrives in
+     * between belongs to a search the user has taken back, so it is not shown.
+     */
+    private var mSearchDropped = false
 
     /**
      * Delegates.notNull throws if this is read before initView assigns it.
@@ -67,19 +86,36 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         mBinding.clearBtn.clickNoRepeat { mCourseModel.postClearSearchHistory() }
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty field brings the history back; while a keyword is being edited,
+                // the last results stay up.
+                if (s.isNullOrEmpty()) returnToHistory()
+            }
+        })
 
         mCourseModel.getHistoryResult().observe(this, object : SimpleObserver<List<String>>() {
             override fun onSuccess(resource: Resource<List<String>>?) {
                 super.onSuccess(resource)
-                // Null data draws no rows, the same as an empty history.
-                showHistory(resource?.data ?: emptyList())
+                // Null data counts as an empty saved history. Keywords searched before this
+                // delivery keep their rows.
+                mLoadedHistory = resource?.data ?: emptyList()
+                showHistory()
             }
         })
         mCourseModel.getClearResult().observe(this, object : SimpleObserver<Any>() {
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
                 // A successful clear empties the rows locally instead of reloading the history.
-                showHistory(emptyList())
+                mVisitKeywords.clear()
+                mLoadedHistory = emptyList()
+                showHistory()
             }
 
             override fun onError(resource: Resource<Any>?) {
@@ -92,14 +128,8 @@
         mCourseModel.getSearchResult().observe(this, object : SimpleObserver<List<HomeCourseItem>>() {
             override fun onSuccess(resource: Resource<List<HomeCourseItem>>?) {
                 super.onSuccess(resource)
-                val list = resource?.data ?: emptyList()
-                // A fresh copy replaces earlier results instead of being appended to them.
-                mAdapter.setNewInstance(list.toMutableList())
-                // Nothing here shows historyLayout again, so after a first successful search the
-                // history area stays hidden even when its rows are rebuilt.
-                mBinding.historyLayout.gone()
-                mBinding.searchRv.visible()
-                mBinding.emptyView.isVisible(list.isEmpty())
+                // A late result must not push away the history the user has gone back to.
+                if (!mSearchDropped) showResults(resource?.data ?: emptyList())
             }
 
             override fun onError(resource: Resource<List<HomeCourseItem>>?) {
@@ -115,13 +145,41 @@
         // For example, "  " stops here, while " java " goes out as "java".
         if (keyword.isBlank()) return
         KeyboardUtils.hideSoftInput(this)
-        mCourseModel.postSearchKey(keyword.trim())
-    }
-
-    /** One row per past keyword; tapping a row searches it again. */
-    private fun showHistory(keywords: List<String>) {
+        val trimmed = keyword.trim()
+        mSearchDropped = false
+        // A repeated keyword moves to the top instead of taking a second row. The rows are redrawn
+        // when the history returns, not here, where a tapped row may still be handling its click.
+        mVisitKeywords.remove(trimmed)
+        mVisitKeywords.add(0, trimmed)
+        mCourseModel.postSearchKey(trimmed)
+    }
+
+    /** Shows the results in place of the history, plus the empty view when there are none. */
+    private fun showResults(list: List<HomeCourseItem>) {
+        // A fresh copy replaces earlier results instead of being appended to them.
+        mAdapter.setNewInstance(list.toMutableList())
+        mBinding.historyLayout.gone()
+        mBinding.searchRv.visible()
+        mBinding.emptyView.isVisible(list.isEmpty())
+    }
+
+    /** Shows the history in place of the results and drops a search that is still under way. */
+    private fun returnToHistory() {
+        mSearchDropped = true
+        showHistory()
+        mBinding.searchRv.gone()
+        mBinding.emptyView.isVisible(false)
+        mBinding.historyLayout.visible()
+    }
+
+    /**
+     * One row per past keyword, this visit's first; tapping a row searches it again.
+     */
+    private fun showHistory() {
         // Cleared first so that a reload never stacks duplicate rows.
         mBinding.historyList.removeAllViews()
+        // A saved keyword that was searched again is already among this visit's rows.
+        val keywords = mVisitKeywords + mLoadedHistory.filterNot { it in mVisitKeywords }
         for (keyword in keywords) {
             mBinding.historyList.addView(TextView(this).apply {
                 text = keyword
